In fixed cursor mode, holding the stick or hat repeats the menu step as soon as 200 ms have passed, so a push held slightly too long moves two items. A held direction should pause noticeably longer before its first repeat, then continue at today's pace. Fresh pushes and direction changes should respond as quickly as they do now.

The throttle in handleStickNavigation has one interval. Once a step has fired, any later reading with a non-zero xSign or ySign is let through when 200 ms have passed since lastInputTime, and only a neutral reading clears that time. Nothing separates the first repeat of a hold from the tenth, so a deliberate single push that lasts a little over 200 ms can count as two. BattleView passes its inBattle flag as the mode argument of handleMotion, so this is probably felt when choosing battle menu items.

Raising the single interval would cure the double step but make scrolling through a long hold sluggish. I prefer a longer wait, 400 ms, for the first repeat only, with 200 ms kept for everything after it. A flag alone is not enough: rolling the stick from right to left without a neutral reading would then wait 400 ms where it waits 200 ms today. So I also remember the signs of the last step and apply the long wait only when the direction is unchanged and not yet repeating.

Take a stick held right with a reading every 50 ms, the first at time 0. At present steps fire at 0, 200, 400 and 600. With the new rule they fire at 0, 400, 600 and 800. If the stick instead flips to left at 100 and stays there, the left step fires at 200 both before and after, and its own first repeat then comes at 600 rather than 400.

A neutral reading has to clear the remembered signs and the flag along with lastInputTime, so the next push counts as new and fires at once. Recording the state right after the throttle check is safe, because at least one sign is non-zero by then. A change between a straight and a diagonal push counts as a new direction. Tests should pin down the 400 ms first wait, the 200 ms pace after it, the flip, and an immediate step after release.

@@ -21,6 +21,15 @@
      * neutral, so the next push fires at once.
      */
     private long lastInputTime = 0;
+    /** Wait before a held direction repeats for the first time, in milliseconds. */
+    private static final long FIRST_REPEAT_DELAY = 400L;
+    /** Wait between all further menu steps, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 200L;
+    /** Direction of the last fired menu step, 0,0 after the stick returned to neutral. */
+    private int lastXSign = 0;
+    private int lastYSign = 0;
+    /** True once the held direction has repeated at least once. */
+    private boolean repeating = false;
 
     public ControllerInputHandler(BattleCallbacks actions) {
         this.actions = actions;
@@ -56,12 +65,21 @@
         boolean inputDetected = (xSign != 0 || ySign != 0);
         if (!inputDetected) {
             lastInputTime = 0;
+            lastXSign = 0;
+            lastYSign = 0;
+            repeating = false;
             return;
         }
 
         long currentTime = System.currentTimeMillis();
-        // Repeat menu moves at most every 200 ms
-        if ((currentTime - lastInputTime) < 200L) return;
+        // Only the first repeat of an unchanged direction waits longer; a new direction does not.
+        boolean sameDirection = xSign == lastXSign && ySign == lastYSign;
+        long delay = sameDirection && !repeating ? FIRST_REPEAT_DELAY : REPEAT_INTERVAL;
+        if ((currentTime - lastInputTime) < delay) return;
+
+        repeating = sameDirection;
+        lastXSign = xSign;
+        lastYSign = ySign;
 
         inputDetected = false;
 
